The shared test helpers say simple things in roundabout ways. Time limits are bare numbers in mixed units, the failure of a call on the FX thread is sorted out in one dense line of casts, a plain action is wrapped by hand, and the editor page copy spells out the same stream handling twice. Polling also counts by the system clock, so a clock adjustment can cut a wait short or stretch it. Please make these helpers read plainly and measure real elapsed time. Limits, messages, exceptions and signatures should stay as they are.

These helpers carry the waiting for the interface fixtures, so their idioms matter more than their size suggests. The debug fixture waits through await for a run configuration to be listed, and the program fixture waits for the open-project dialog. When such a wait fails, these methods are what someone reads first. Today that reader has to work out units, casts and a deadline before getting to the actual question, which is what did not happen in time.

The one item here that is more than style is the clock in await. It computes end as System.currentTimeMillis() plus 20_000 and later compares a fresh reading with it. That is a point on the wall clock, while the intention is a length of time. The two agree only as long as nobody touches the system time. A synchronisation or a resumed virtual machine can move the clock in the middle of a poll, and the deadline then means something else.

Take a wait that starts at reading S, so end is S + 20000. If five real seconds pass and the clock is then put forward by a minute, the next reading is about S + 65000. That is greater than end, so the helper fails with "timed out waiting for" after roughly five seconds. With System.nanoTime() and a start value, the same moment gives a waited of about five seconds, which is not above twenty, and polling goes on as it should.

The opposite case is worse for a build. If the clock goes back an hour after those five seconds, the present comparison needs about another hour and fifteen seconds before it gives up on a condition that never comes true. Measured as elapsed time, the same wait ends shortly after twenty seconds. I take the difference of two nanoTime readings and never compare raw readings, because only the difference has a meaning and it also survives overflow.

The limits themselves become Duration constants: thirty seconds for a call, twenty for await, fifty milliseconds for the pause. At present they appear as 30 with TimeUnit.SECONDS, as 20_000 added to a millisecond reading, and as a plain 50 in Thread.sleep, so each needs its neighbours to be understood. FutureTask.get takes a number and a unit, so I pass CALL_LIMIT.toMillis() with TimeUnit.MILLISECONDS, which is 30000 milliseconds and therefore the same limit. I keep the constants private, since no caller needs to set them.

The comparison stays strict. Now the failure comes only when the reading is greater than end, and compareTo(AWAIT_LIMIT) > 0 keeps that sense, with the harmless difference that nanoseconds are finer than milliseconds. The order stays too: the condition is evaluated first, then the time is checked, then the thread sleeps. A condition that becomes true on a late poll still succeeds, even if the limit has passed by then. Boolean.TRUE.equals also stays, because it lets a null answer count as not yet true.

In the Callable form of fx, the catch clause throws a conditional expression that calls getCause() three times and casts once. It is correct, but it hides a rule that callers depend on: an exception from the call comes back as itself, and anything else is wrapped in a RuntimeException. I move the waiting into a small private method, resultOf, whose comment states that rule and whose body is an ordinary if. The public method is then left with handing the task over and returning its result.

Two inputs show that nothing moves there. A task that throws an IOException gives an ExecutionException whose cause is that IOException, and the caller receives the same object both before and after. A task that throws an AssertionError has a cause that is not an Exception, so the caller receives a RuntimeException around it, again in both forms. I am tempted to rethrow errors unwrapped, which would make nicer failures, but that changes what tests see and belongs to a separate decision.

The Runnable form wraps its argument in a lambda that runs it and returns null, only to satisfy the Callable form. Executors.callable does precisely this and says so by name. Its result is a Callable<Object>, which is not a Runnable, so the call resolves to the other overload and cannot recurse. Both public overloads keep their signatures, which matters because the fixtures pass lambdas and method references whose resolution depends on exactly this pair.

The page copy has the same trouble in another shape: opening a class path resource and copying it to a path is written out in full twice, and the editor.html target is resolved once for the copy and again for the returned address. A private copyResource holds the stream handling, and a local page holds the target. I considered letting copyResource create parent folders as well, but the second copy does not do so today, and for an empty relative path getParent() would be null. Folder creation therefore stays with the Ace files.

The resource names and target paths are built from the same strings, so the page still finds its scripts at the same relative places. An existing target still makes Files.copy fail, and a missing resource still ends in a NullPointerException, because the null stream reaches Files.copy as before. A clearer message for that could be useful, but it would be a different exception, and the aim here is plain wording of what already happens. I leave it alone.

As for checks, the existing fixtures exercise these paths, and they should pass without being touched. If I were to pin anything down separately, it would be that an IOException thrown inside fx arrives as the same instance, that an Error arrives as the cause of a RuntimeException, and that a Runnable is run exactly once. The clock behaviour is awkward to test without an injectable time source, and adding one to a test helper only for that seems too much. The comment on await records the intent instead.

@@ -7,9 +7,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +22,13 @@
  * user.home at a temporary folder and open a project.
  */
 public class FxTestSupport {
+    /** How long a call handed to the FX thread may take. */
+    private static final Duration CALL_LIMIT = Duration.ofSeconds(30);
+    /** How long await polls before it fails. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(20);
+    /** The pause between two polls of await. */
+    private static final Duration POLL_PAUSE = Duration.ofMillis(50);
+
     private static String realHome;
 
     protected FxTestSupport() {
@@ -65,28 +74,41 @@
         }
         FutureTask<T> task = new FutureTask<>(call);
         Platform.runLater(task);
+        return resultOf(task);
+    }
+
+    /**
+     * Waits up to CALL_LIMIT for the task and gives its result. An exception thrown by the task reaches the caller
+     * as it is; anything else it throws is wrapped in a RuntimeException.
+     */
+    private static <T> T resultOf(FutureTask<T> task) throws Exception {
         try {
-            return task.get(30, TimeUnit.SECONDS);
+            return task.get(CALL_LIMIT.toMillis(), TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
-            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : new RuntimeException(e.getCause());
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
 
     public static void fx(Runnable run) throws Exception {
-        fx(() -> {
-            run.run();
-            return null;
-        });
+        fx(Executors.callable(run));
     }
 
-    /** Polls a condition on the FX thread for up to 20 seconds. */
+    /**
+     * Polls a condition on the FX thread and fails when it is still not true after AWAIT_LIMIT. Elapsed time is
+     * measured, not the time of day, so a change of the system clock neither shortens nor lengthens the wait.
+     */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20_000;
+        long start = System.nanoTime();
         while (!Boolean.TRUE.equals(fx(condition))) {
-            if (System.currentTimeMillis() > end) {
+            Duration waited = Duration.ofNanos(System.nanoTime() - start);
+            if (waited.compareTo(AWAIT_LIMIT) > 0) {
                 fail("timed out waiting for " + what);
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_PAUSE.toMillis());
         }
     }
 
@@ -99,13 +121,17 @@
             String ace = "webjars/ace/1.2.8/src-noconflict/" + name;
             Path target = web.resolve(ace);
             Files.createDirectories(target.getParent());
-            try (InputStream in = ClassLoader.getSystemResourceAsStream("META-INF/resources/" + ace)) {
-                Files.copy(in, target);
-            }
+            copyResource("META-INF/resources/" + ace, target);
         }
-        try (InputStream in = ClassLoader.getSystemResourceAsStream("editor.html")) {
-            Files.copy(in, web.resolve("editor.html"));
+        Path page = web.resolve("editor.html");
+        copyResource("editor.html", page);
+        return page.toUri().toString();
+    }
+
+    /** Copies a class path resource to a new file in a folder that exists already. */
+    private static void copyResource(String resource, Path target) throws Exception {
+        try (InputStream in = ClassLoader.getSystemResourceAsStream(resource)) {
+            Files.copy(in, target);
         }
-        return web.resolve("editor.html").toUri().toString();
     }
 }
